Several tests in the WCS suite claim more than they check. The RA-wrap test says its corners fall on both sides of RA 0, but it would still pass if they all stayed on one side. The plate-reduction test adds a shear so that constant b is non-zero, yet it only solves the tangent point, where the linear constants play no part. The complete-header test says a missing telescope adds no keys, but it never shows that those keys are gone or that the WCS cards remain. Each of these checks should test what its comment promises.

The round-trip test builds a frame centred on RA 359.95, Dec -0.2, rotated by 33°. It maps four pixels to the sky and back. For each one it asserts that the RA lies in [0, 360) and that the pixel comes back within 1e-6. The comment says these pixels lie on both sides of RA 0. Nothing checks that. If MakeWcs or the fixture ever moved the frame so that every corner landed below 360, every assertion would still pass and the wrap would go untested. That is a gap in the test's own logic, so I want it to fail loudly when the premise no longer holds.

I checked the geometry by hand. Corner (764, 0) is 381.5 pixels right of and 255 pixels above the reference pixel, which is about (0.191°, -0.128°) at 1.8 arcsec per pixel. After a 33° turn its RA offset is about 0.23° or 0.09° from the centre, depending on the sense of the rotation. That gives an RA near 0.18 or 0.04, past the wrap. Corner (0, 0) mirrors this to about 359.86 or 359.72. A left-handed frame swaps which corner crosses, but each hand still has one corner on either side. So I record whether each sky RA is above or below 180 and assert that both cases occur, once per hand. With an RA of 0.04 the pastZero flag is set. With 359.86 the belowZero flag is set. Splitting at 180 rather than at 359.95 keeps the test independent of exactly how far each corner reaches.

The plate test is weaker than it looks. It builds eleven exact gnomonic positions and shears x by -0.2·eta. It then checks only getSolution at plate point (0, 0). At the tangent point, x and y are zero, so the multiplicative constants a, b, d and e drop out. Only the offsets are tested. A reduction that got b wrong, or swapped b and d, would still return 56.75 and 24.1167. The output-text check only compares one label against one array entry, so it cannot catch that either.

The fix is to solve every star back to its catalogue position. Star 0, for example, sits at RA a0 − 0.07° and Dec d0 − 0.05°. Its plate point is roughly (−0.94, −0.87) once the shear is in. Solving that point uses every constant, including the non-zero b. The data are an exact linear image of the standard coordinates: xi is (x + 0.2y)/1000 and eta is y/1000. A six-constant plate model should therefore reproduce each star to the same 1e-7 degrees already used for the centre. To do this I keep each star's RA and Dec in degrees and its plate x and y in a small array as the loop builds them. addStar receives exactly the same values as today: RA in hours, Dec in degrees, and the same sheared plate point.

The complete-header test asserts an exact card count. With the telescope cleared it expects exactly 25 cards. But it never compares that with the full header, and it never looks at the text that remains. It should show three things. First, the full header really had more than 25 cards, so clearing the telescope did something. Second, OBJCTRA is gone. Third, the WAT2_001 axis card is still there, which is what "keeps every card" means for the WCS part. I rebuild the card text after setTelescopeCards(null) in the same concatenation style the test already uses.

I am not touching the plate comment about the grid, because it is accurate. Rows fall at -0.05, -0.01 and +0.03, columns at -0.07 to +0.08, and the third row has three stars. The existing assertions, tolerances and messages stay as they are. Every new check only narrows what passes.

One assumption needs a note. OBJCTRA being gone after clearing the telescope relies on it being a telescope key rather than one MakeWcs always writes. The existing comment calls it a telescope key, and the drop to 25 cards probably reflects exactly that, but it is worth confirming against writeCompleteWcs.

Together, these sharper tests pin down three behaviours. The RA wrap must actually be crossed in both handednesses. Plate constants other than the offsets must invert the sheared data. Clearing the telescope must remove only its keys, not the WCS cards.

@@ -44,14 +44,18 @@
             assertEquals(-0.2, centre.getY(), 1e-9);
             // Pixels on both sides of RA 0 come back to where they started.
             double[][] pixels = {{0, 0}, {764, 0}, {100, 509}, {764, 509}};
+            boolean belowZero = false, pastZero = false;
             for (double[] pix : pixels) {
                 Point2D.Double sky = wcs.pix2wcs(pix[0], pix[1]);
                 // Every RA must come back wrapped into [0, 360).
                 assertTrue(sky.getX() >= 0 && sky.getX() < 360);
+                if (sky.getX() > 180) belowZero = true; else pastZero = true;
                 Point2D.Double back = wcs.wcs2pix(sky.getX(), sky.getY());
                 assertEquals(pix[0], back.getX(), 1e-6);
                 assertEquals(pix[1], back.getY(), 1e-6);
             }
+            // The corners must really straddle RA 0, or the wrap above is never exercised.
+            assertTrue(belowZero && pastZero, "lefthanded " + lefthanded);
         }
     }
 
@@ -104,10 +108,16 @@
         for (byte[] card : makewcs.getFitsCards()) cards += new String(card);
         // The complete header must hold the WAT2_001 axis card and an OBJCTRA telescope key.
         assertTrue(cards.contains("WAT2_001= 'wtype=tan axtype=dec'") && cards.contains("OBJCTRA ="), cards);
+        int full = makewcs.getFitsCards().length;
         // A telescope that cannot be read adds no keys instead of breaking the header.
         makewcs.setTelescopeCards(null);
-        // With no telescope cards the header must have exactly 25 cards.
+        // With no telescope cards the header must have exactly 25 cards, fewer than the complete
+        // header had, with the OBJCTRA key gone and the WAT2_001 axis card still in place.
+        String bare = "";
+        for (byte[] card : makewcs.getFitsCards()) bare += new String(card);
         assertEquals(25, makewcs.getFitsCards().length);
+        assertTrue(full > 25, "complete header has " + full + " cards");
+        assertTrue(!bare.contains("OBJCTRA =") && bare.contains("WAT2_001= 'wtype=tan axtype=dec'"), bare);
     }
 
     @Test
@@ -145,6 +155,8 @@
         // The plate centre string is 3h47m, which is 56.75°, and +24°07', the same tangent point
         // as a0 and d0.
         double a0 = Math.toRadians(56.75), d0 = Math.toRadians(24.0 + 7.0 / 60);
+        // Each star's RA and Dec in degrees, then its plate x and y.
+        double[][] stars = new double[11][];
         for (int i = 0; i < 11; i++) {
             // i % 4 gives four RA columns at -0.07 to +0.08° and i / 4 three Dec rows at -0.05,
             // -0.01 and +0.03°; the eleventh star leaves the last row one short.
@@ -155,8 +167,9 @@
             // focal length 1000.
             double eta = (Math.sin(d) * Math.cos(d0) - Math.cos(d) * Math.sin(d0) * Math.cos(a - a0)) / h;
             // A small shear, so that plate constant b is not zero.
-            plate.addStar(new Point2D.Double(Math.toDegrees(a) / 15, Math.toDegrees(d)),
-                    new Point2D.Double(1000 * xi - 0.2 * eta * 1000, 1000 * eta), new Point2D.Double(0, 0));
+            stars[i] = new double[] {Math.toDegrees(a), Math.toDegrees(d), 1000 * xi - 0.2 * eta * 1000, 1000 * eta};
+            plate.addStar(new Point2D.Double(stars[i][0] / 15, stars[i][1]),
+                    new Point2D.Double(stars[i][2], stars[i][3]), new Point2D.Double(0, 0));
         }
         plate.setXYT(new Point2D.Double(0, 0));
         String[] pltsln = plate.getAstrometricSolution();
@@ -168,6 +181,13 @@
         Point2D.Double centre = plate.getSolution(new Point2D.Double(0, 0));
         assertEquals(56.75, centre.getX(), 1e-7);
         assertEquals(24.0 + 7.0 / 60, centre.getY(), 1e-7);
+        // Away from the tangent point every constant counts, the sheared b included, so each star
+        // must solve back to its own RA and Dec.
+        for (double[] star : stars) {
+            Point2D.Double sky = plate.getSolution(new Point2D.Double(star[2], star[3]));
+            assertEquals(star[0], sky.getX(), 1e-7);
+            assertEquals(star[1], sky.getY(), 1e-7);
+        }
         // With no plate centre the reduction fails and says so.
         assertEquals(null, new Astrometric().getAstrometricSolution());
     }
